The chart marker is always drawn with its left edge at the highlighted point. For points near the right end of the chart, the marker extends past the edge of the screen, and the date and amounts are cut off. Callers need an opt-in way to have the marker open to the left of the point when it would otherwise overflow. The default stays exactly as it is today.

At the moment `getXOffset(float xpos)` returns 0 whatever position it is given. The marker is therefore positioned with its left edge on the touched point. The view holds four lines of text: the date, the flow direction, the amount with "亿港币" and the rest value, so it has a real width. When the user highlights one of the last few points, most of the marker sits beyond the right edge and cannot be read. The chart library passes the x position into this method, so this is the natural place to decide on a shift. The method simply ignores the position today.

I want this as an option rather than a change in behaviour. The only known caller, the adapter, builds the marker from the chart list and expects the current placement. Silently moving every marker could clash with how that screen is laid out. I will add a private boolean that defaults to false, plus a public setter so a caller can turn flipping on. With the flag off, `getXOffset` still returns 0, so existing behaviour is preserved bit for bit. `getYOffset` stays untouched, since vertical overflow is a separate concern.

For the boundary I use the display width from `getResources().getDisplayMetrics().widthPixels`. That is plain Android API and needs no new import. The chart's own width would be more precise, but the marker is not attached to the chart in a way this class can query. The chart probably spans close to the full screen width in this layout, so the screen width is a reasonable and safe bound. For the marker size I use `getWidth()`. The library probably measures and lays out the marker after `refreshContent` and before asking for offsets, so the width reflects the current texts. If the width were still 0, the check simply never triggers and the offset stays 0. That is harmless.

Here is an example with a screen 1080 pixels wide and a marker 300 pixels wide. A highlight at xpos 900 now gives an offset of 0, so the marker spans 900 to 1200 and is clipped. With flipping enabled, 900 + 300 exceeds 1080, so the offset becomes -300 and the marker spans 600 to 900, ending at the point. A highlight at xpos 500 gives 500 + 300 = 800, which fits, so the offset stays 0 in both modes. The comparison is a strict "greater than", so a marker that ends exactly on the screen edge is not flipped.

The comment in `getXOffset` currently states that no shift is applied. That becomes false once the option is on, so I will rewrite it to describe both cases. A test should pin down three things. With the option off, the offset is always 0. With it on, a position whose marker fits keeps 0. With it on, a position whose marker would overflow gets exactly the negative marker width.

@@ -38,6 +38,21 @@
      * This starts at -1 so that the first highlight, at index 0 or above, is always reported.
      */
     private int lastReportedIndex = -1;
+    /**
+     * When true, the marker is drawn to the left of the highlighted point if drawing it to the
+     * right would run past the right edge of the screen. Off by default.
+     */
+    private boolean flipNearEdge = false;
+
+    /**
+     * Enables or disables flipping the marker to the left of the point near the right edge.
+     *
+     * @param flipNearEdge true to keep the marker on screen by flipping it, false to always draw
+     *                     it to the right of the point
+     */
+    public void setFlipNearEdge(boolean flipNearEdge) {
+        this.flipNearEdge = flipNearEdge;
+    }
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -96,7 +111,15 @@
 
     @Override
     public int getXOffset(float xpos) {
-        // Returning 0 for both axes means no shift is applied to the marker's drawing position.
+        // By default no horizontal shift is applied. With flipping enabled, a marker that would
+        // extend past the right edge of the screen is moved left by its own width so that it ends
+        // at the highlighted point.
+        if (flipNearEdge) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            if (xpos + getWidth() > screenWidth) {
+                return -getWidth();
+            }
+        }
         return 0;
     }
 
